The scan button in the title bar always starts the scanner with the page type the screen was opened with. If someone opens the sending screen on the template tab and then switches to pickup-code before scanning, the scanner still behaves as if the template tab were open. It does the same in the other direction. When no bean is passed at all, it always gets 0. The scanner should follow the tab on screen: template sends 2, pickup-code sends 3, and custom sends the caller's own value for custom, or 0 when there is none.

Today the click handler for title_setting_2 builds an Intent for ScanActivity and puts the field nPage into it as the "nPage" extra. That field is written once in onCreate, from sendSmsBean.getnPage(), and nothing writes it again. The comment above the call already admits that the value does not change when the tab changes. The screen lets the user move freely between the three pages by tab click or by swipe, so what the scanner is told can differ from what the user is looking at.

The mapping between nPage and tabs is already spelled out in onCreate. A bean nPage of 3 selects pager index 2, the pickup-code page. A value of 2 selects index 1, the template page. Any other value falls into the else branch and stays on index 0, the custom page. A missing bean leaves nPage at its default 0 and also shows the custom page. The scanner should get the reverse of that mapping, applied to the page that is actually current.

Pages 1 and 2 reverse cleanly to 2 and 3. Page 0 is the awkward one, because onCreate accepts many values for it. I do not want to invent a constant such as 1 for "custom". Instead I will keep the value the caller actually used for custom. I add a field, customPage, that defaults to 0 and is set to nPage in the else branch of onCreate. So a caller that opened the screen on custom with, say, 1 still gets 1 back when scanning from that tab. A caller that opened on template or pickup-code, or passed no bean, gets 0 from the custom tab. The file already treats 0 as custom, since a missing bean sends 0 today while the custom page is shown.

To read the current page I use viewPager.getCurrentItem() rather than currIndex or selectedView. Every path (tab clicks, swipes, the initial setCurrentItem and onResume) ends with the pager on the right item. currIndex is only updated inside onPageSelected, after the animation is chosen. The reverse mapping goes into a small private method that switches on the item, so onClick stays readable. The field nPage itself stays as it is: it still records what the screen was opened with, and changing its meaning is not needed.

A few examples. With a bean carrying nPage 2, the screen opens on template. Pressing scan there sends 2, as today. After switching to pickup-code, today it still sends 2; with the new lines it sends 3. After switching to custom, today it sends 2; now it sends 0. With a bean carrying nPage 1, the custom tab sends 1 before and after. After swiping to template, today it sends 1; now it sends 2. With no bean, today every tab sends 0; now only custom does.

No other files need to change. The extra name "nPage" and the target activity stay the same. The incoming bean is still handed to all three fragments untouched, and the starting tab is still chosen from the bean exactly as before. The tab-highlighting and cursor logic are not involved. The only visible difference for callers is the value ScanActivity receives after the user has moved off the starting tab. The file header comment gains a sentence about the scan button. The comment in onClick that says the value ignores the tab becomes false, so it gets rewritten.

One edge is an nPage that matches no tab at all, for example 5. onCreate shows custom for it, so customPage becomes 5 and the custom tab keeps sending 5, which matches today's behaviour on that tab. Any item outside 0 to 2 would fall to the default branch too, but setCurrentItem only ever receives those three values.

A Robolectric test can build the activity with a bean whose nPage is 2 and set up the ScanActivity intent check. It should click tab3 and then title_setting_2, and assert that the next started activity's "nPage" extra is 3. Then it should click tab1 and scan again, expecting 0. A second case should start with nPage 1, click tab2 and expect 2, then click tab1 and expect 1.

@@ -4,7 +4,8 @@
  * comes from the nPage field of the SendSmsBean extra, and the same bean is handed to every
  * fragment. Tab clicks, swipes and onResume all end in setCurrentItem, which keeps the pager page,
  * the title and the selected tab in step. The page listener animates the cursor from the page in
- * currIndex to the new one.
+ * currIndex to the new one. The scan button in the title bar hands the scanner the nPage of the tab
+ * on screen, not the one the screen was opened with.
  */
 package com.search.kdy.activity.smsManagement;
 
@@ -61,6 +62,9 @@
 
     private SendSmsBean sendSmsBean;
     private int nPage;
+    // nPage value that stands for the custom tab: the caller's own when it opened that tab,
+    // otherwise 0, the value a missing bean gives.
+    private int customPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
                 index = 1;
                 setMyTite("模板短信");
             } else {
+                // Remembered so the scanner gets the caller's value back from the custom tab.
+                customPage = nPage;
                 setMyTite("自定义短信");
             }
         }
@@ -226,12 +232,29 @@
                 setCurrentItem(2);
                 break;
             case R.id.title_setting_2:
-                // Opens the scanner with the nPage read from the incoming bean, which is not
-                // changed when the tab changes.
+                // Opens the scanner with the nPage of the tab currently shown, so switching tabs
+                // after opening the screen is taken into account.
                 Intent intent = new Intent(context, ScanActivity.class);
-                intent.putExtra("nPage", nPage);
+                intent.putExtra("nPage", nPageForItem(viewPager.getCurrentItem()));
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 页卡编号转换为 nPage
+     */
+    private int nPageForItem(int item) {
+        // Reverse of the mapping in onCreate: index 1 is template (2), index 2 is pickup code (3).
+        switch (item) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                // The custom tab keeps the caller's own value for it, or 0 when the caller
+                // opened another tab or passed no bean.
+                return customPage;
         }
     }
 
